The multi-choice bottom dialog accepts any selection when the right button is pressed, including none at all. Screens that need at least one camera or device picked have to check the result themselves after the dialog has already closed, which forces the user to reopen it and start over. The dialog should be able to require a minimum number of selected items: below that count it stays open and tells the user why, and its confirm button should not be usable when the list cannot possibly meet the minimum. Current callers must behave exactly as today.

Today the right button's click handler, wired inside setData, does two things unconditionally: it calls dismiss(), then, if a listener is set, passes adapter.getSelectedItems() to selectListener.onSelected. Nothing looks at what was selected. An empty selection or a single item closes the dialog and gets reported just like any other result. The class header comment states the same contract: the right button dismisses and hands the adapter's selection to the listener.

That is the gap. The callers I know of open this dialog to pick cameras for a linkage setting, and for that kind of choice an empty pick is almost always a mistake. With the current behaviour the only place to catch it is the listener, and by then the dialog is gone. The dialog is the only point where the user can still fix the choice without starting over, so the check belongs in the dialog.

I want a single opt-in setting: a minimum count plus an optional hint text. It has to be opt-in because both known callers build the dialog, call setData and then setSelectListener, and they rely on the present behaviour. So the minimum defaults to 0, and with 0 the click handler has to act exactly as it does now.

The check goes in the existing right-button handler, before dismiss(). When minSelectCount is greater than 0 and adapter.getSelectedItems().size() is below it, the handler shows the hint and returns early. It does not dismiss and it does not call the listener. Otherwise it carries on exactly as now: dismiss first, then report. I read the selection through getSelectedItems(), the one adapter method the file already calls. I do not assume any other adapter API, such as a selection-changed callback. Such a callback would let the button track the live count, but I have nothing in this file showing it exists. Reading at click time also matches how the listener itself is read.

Only calling size() when a minimum is set means that, with the default of 0, getSelectedItems() is called once, exactly as today. Whatever it returns is passed through untouched. getSelectedItems() probably returns a List, since its result goes straight into onSelected and that most likely takes the same list type that setData receives. Calling size() on it is the only new assumption, and it still has to be confirmed against MultiAdapter.

For the message I use a Toast, the plain Android way to show a transient hint from a dialog. It is built with dialogContext, which the constructor already stores. If the caller passes an empty or null hint, TextUtils.isEmpty falls back to a default text built from the count, "请至少选择" followed by the number and "项", in the same language as the titles the callers pass. A silent refusal with no message would leave the user wondering why the button does nothing.

A second case follows from the first. If the list has fewer items than the minimum, no selection can ever pass, and the button would show the hint forever. In that case it is clearer to disable btRight. To do that the dialog must remember how many items setData received, so I store items.size() in a new itemCount field. It starts at -1 to mean that setData has not run. A small helper, updateConfirmEnabled, sets btRight.setEnabled(itemCount >= minSelectCount) and does nothing while itemCount is negative.

The helper is called from two places: setData, right after itemCount is stored, and the new setter. That way the order of calls does not matter. The callers call setSelectListener after setData, so someone will likely call the minimum setter after setData too, and the button state must still come out right. With the default minimum of 0, itemCount >= 0 always holds once setData has run. So the button is enabled just as it is today, even for an empty list, where the no-data text already shows.

The setter clamps negative counts to 0 with Math.max, so a negative value simply means no requirement rather than something odd. Calling it again replaces both the count and the hint, and the button state is recomputed straight away.

Other paths are unaffected. The close icon and the left button still just dismiss. setCanceledOnTouchOutside(false) stays. The comment inside the click handler says the handler dismisses first and then reports, so I extend it to cover the early return. I also add a sentence to the class header comment so it no longer claims the right button always dismisses. New imports are needed for android.text.TextUtils and android.widget.Toast.

Two examples with the new setter. Take three items, a minimum of 2 and one item ticked. Today a tap on the right button closes the dialog and onSelected gets a one-element list. With the new code the dialog stays open, a toast shows "请至少选择2项" (or the caller's hint), and the listener is not called. After a second item is ticked, the tap dismisses and reports two items as before. Now take setData with a single item and then a minimum of 2. updateConfirmEnabled computes 1 >= 2, which is false, so btRight is disabled. With the minimum of 0 that the existing callers keep, the same list gives 1 >= 0 and an enabled button, as today.

A test should pin down four things. First, that without calling the setter the right button dismisses and reports even an empty selection. Second, that with a minimum of N, a selection of N-1 keeps isShowing() true and leaves the listener uncalled, while a selection of N dismisses and reports. Third, that the button's enabled state is the same whether the setter runs before or after setData. Fourth, that a list shorter than the minimum leaves btRight disabled, and that lowering the minimum again re-enables it.

@@ -4,11 +4,14 @@
  * window, and wires the close icon and left button to dismiss. setData then supplies the items,
  * the preselected items and the title, and wires the right button. That button dismisses and hands
  * the adapter's selection to the listener from setSelectListener, so setData must run before the
- * dialog is shown.
+ * dialog is shown. With setMinSelectCount the right button can instead require a minimum number of
+ * selected items; below it the dialog stays open and shows a hint, and the button is disabled when
+ * the list holds fewer items than the minimum.
  */
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +60,15 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private MultiAdapter adapter;
     private MultiSelectListener selectListener;
+    /**
+     * Smallest number of selected items the right button accepts; 0 means any selection, even none.
+     */
+    private int minSelectCount = 0;
+    private String minSelectHint;
+    /**
+     * Item count from the last setData, or -1 before setData has run.
+     */
+    private int itemCount = -1;
 
     public CommMultiChoiceDialog(Context context) {
         super(context, R.style.CommDialog_transparency);
@@ -95,6 +108,17 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Requires at least count selected items before the right button reports a selection. With
+     * fewer, the dialog stays open and shows hint, or a default message when hint is empty. A count
+     * of 0 or less removes the requirement. May be called before or after setData.
+     */
+    public void setMinSelectCount(int count, String hint) {
+        this.minSelectCount = Math.max(0, count);
+        this.minSelectHint = hint;
+        updateConfirmEnabled();
+    }
+
     public void setData(List<MultiItemEntity> items, List<MultiItemEntity> choiceItems, String title) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dialogContext);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -107,12 +131,19 @@
         recycleView.setAdapter(adapter);
         // An empty item list shows the no-data text instead.
         tvNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        itemCount = items.size();
+        updateConfirmEnabled();
 
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the selected items. The listener is read at click
-                // time, so one set after setData is still used.
+                // Below the minimum selection count the dialog stays open and shows the hint.
+                // Otherwise it dismisses first, then reports the selected items. The listener is
+                // read at click time, so one set after setData is still used.
+                if (minSelectCount > 0 && adapter.getSelectedItems().size() < minSelectCount) {
+                    showMinSelectHint();
+                    return;
+                }
                 dismiss();
                 if (null != selectListener)
                     selectListener.onSelected(adapter.getSelectedItems());
@@ -120,6 +151,21 @@
         });
     }
 
+    /**
+     * Disables the right button when the list holds fewer items than the minimum, since no
+     * selection could then satisfy it. Before setData the button is left as it is.
+     */
+    private void updateConfirmEnabled() {
+        if (itemCount < 0)
+            return;
+        btRight.setEnabled(itemCount >= minSelectCount);
+    }
+
+    private void showMinSelectHint() {
+        String hint = TextUtils.isEmpty(minSelectHint) ? "请至少选择" + minSelectCount + "项" : minSelectHint;
+        Toast.makeText(dialogContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
